Courseware that is already waiting for download gets queued a second time when it is prepended again, unless it is a single web that already sits at the head. The same package is then handled more than once and the queue grows needlessly. Prepending should move the waiting courseware to the front, so that each install directory is queued once, represented by the most recently passed web.

Both prepend methods put what they are given at the head of webQueue, and neither looks at the rest of the list. prependWeb does compare install directories, but only with firstWeb, so a web waiting in second place or later passes the check and goes in again. prependWebs has no check at all: addAll(0, webs) copies the whole argument in front of whatever is there. The leftover entry stays behind and comes up later, when it is probably either installed again or reported as finished a second time.

Take a queue of [A, B] and a call to prependWeb with B', another object with B's install directory. B' differs from A, so the present lines cancel the worker and leave [B', A, B]. I want [B', A]. For prependWebs with [C, A'] on the same [A, B], the present result is [C, A', A, B], and it should become [C, A', B]. The order the caller asks for is kept, and the older copy disappears from its former place.

I use the install directory as the identity because prependWeb already treats it that way. Relying on List.remove or contains would depend on how InnerWeb defines equality, which I would have to check, and lesson data that is parsed again probably yields new objects for the same package. Skipping a web that is already queued would also avoid doubles, but it would leave the web far back although the caller asked for priority. So the old entry goes and the new one takes the head. One assumption needs checking: that two different webs never share an install directory while needing different logic packages.

A small helper that handles one web serves both methods. prependWebs calls it from the last element to the first, which preserves the given order and also settles repeats inside the argument: [B, C, B'] ends as [B, C], with the first mention winning. The helper compares with TextUtils.equals, so a missing install directory does not raise an exception in the middle of rearranging the queue. The cancel calls stay where they are, ahead of the queue change, and startNextDownload still follows. I leave the early return in prependWeb alone, since a web already at the head has nowhere to move; only its comment needs to be more exact. The comment on webQueue says entries leave only on a finish event, which stops being true, so it has to be corrected too.

If the web being downloaded is replaced by another object with the same directory, a finish event already on its way may not match the new entry. That entry then stays queued and is probably just found installed when its turn comes, which is harmless. Tests should pin down the two queues above, the repeat inside one argument, the untouched queue when the head is prepended again, and that webs with distinct directories keep today's order.

@@ -43,7 +43,8 @@
   private final BackWorker backWorker;
   /**
    * Holds InnerWeb items that are read back with casts; startNextDownload always takes index 0,
-   * and entries leave the list only when a finish event removes currentWeb.
+   * and entries leave the list when a finish event removes currentWeb or when a newly prepended
+   * web with the same install dir takes their place.
    */
   private final List webQueue;
   /**
@@ -275,9 +276,27 @@
     // does nothing until a finish or cancel event arrives. For example, with A downloading, adding
     // [B, C] gives [B, C, A], and B starts after that event.
     backWorker.cancel();
-    webQueue.addAll(0, webs);
+    // Back to front, so that the webs end up at the head in the given order.
+    for (int i = webs.size() - 1; i >= 0; i--) {
+      moveToHead((InnerWeb) webs.get(i));
+    }
 
     startNextDownload();
+  }
+
+  /**
+   * Puts web at the head of the queue and drops every entry with the same install dir, so that a
+   * web which was already waiting moves up instead of being queued twice.
+   */
+  private void moveToHead(InnerWeb web) {
+    for (int i = webQueue.size() - 1; i >= 0; i--) {
+      final InnerWeb queued = (InnerWeb) webQueue.get(i);
+      if (TextUtils.equals(queued.getInstallDir(), web.getInstallDir())) {
+        webQueue.remove(i);
+      }
+    }
+
+    webQueue.add(0, web);
   }
 
   /**
@@ -288,7 +307,7 @@
     if (webQueue.size() > 0) {
       InnerWeb firstWeb = (InnerWeb) webQueue.get(0);
 
-      // Ignore if duplicate
+      // Ignore if already at the head; a duplicate further back is moved up below
       if (web.getInstallDir().equals(firstWeb.getInstallDir())) {
         return;
       }
@@ -296,7 +315,7 @@
       backWorker.cancel();
     }
 
-    webQueue.add(0, web);
+    moveToHead(web);
 
     startNextDownload();
   }
